Photos for an alarm cannot be built up with the camera. When one image is already chosen and the user takes a photo, the new photo replaces the first, so two camera shots can never be sent together. The choice also vanishes if the screen is recreated, for example while the camera is in front.

A camera photo should join the current choice, up to the existing limit, with a message if there is no room. The choice should survive recreation, except during an upload; images whose files have gone should be dropped with a message. Gallery picks keep working as now.

Both ways of getting an image end in the same place. The gallery builder and the camera call each finish with forResult(188), and onActivityResult has one case for that number. That case clears selectList and then copies the returned images into it until maxSelectNum is reached. The comment there explains why: the library returns the whole selection rather than additions.

That is right for the gallery and wrong for the camera. The camera call is only openCamera, compress and forResult; nothing tells the library what is already chosen. What comes back is therefore just the photo that was taken, and clearing the list first throws away whatever the user had before.

With values: maxSelectNum is 2, the list holds A, and the user takes photo B. Today the list is cleared and ends as B alone. Taking another photo C gives C alone. The limit allows two images, yet two camera shots can never sit in the list together. What I want is A and B after the first photo.

The second gap concerns the life of the activity. onCreate receives savedInstanceState and hands it only to the superclass, then calls initParam and initView. Nothing stores the selection. The camera is a typical moment for the system to reclaim a background activity, and a rotation does the same to a foreground one. If I only stopped the camera result from clearing the list, a recreated activity would still start without A and end with B alone. The two gaps produce the same loss for the user, so they belong together.

To tell the results apart I give the camera its own request code, 189, and leave the gallery on 188. The alternative is a boolean field set just before the camera opens, but that flag would itself have to be saved and restored across recreation, and cleared again when the user cancels. The request code travels with the result, so it needs no upkeep. Passing the current selection to the camera call is another idea, but I would be relying on the library merging it into a single-shot result, and I have no reason to assume that it does.

Once the codes differ, onActivityResult only routes. The gallery case goes to replaceSelection, which clears and refills exactly as before. The camera case goes to addToSelection, which skips the clearing. Both share _fillSelection, which holds the one comparison against maxSelectNum and reports whether everything fitted, and _refreshGrid, which makes the same two adapter calls as the present code. The early return for a null result stays in both paths.

The limit deserves a look for each path. If the gallery returned three images, today the first two are kept and nothing is said; that remains so, because replaceSelection ignores the returned boolean. For the camera, suppose the list is already A and B and a photo C arrives. Today the result is C alone. With the new lines A and B stay, C is left out, and a message names the limit. The grid probably hides its add cell when full, so this should be rare, but silently swallowing a photo somebody has just taken would be confusing. Dropping an older image in favour of the new one would only bring back the loss I am trying to end.

For saving, onSaveInstanceState puts a copy of selectList into the bundle as a parcelable list. LocalMedia is the library's own parcelable type, so the paths and picture type travel with it and I do not need a format of my own. I copy the list because the adapter works on the same instance, and a snapshot should not change underneath the bundle.

Restoring has to happen between initParam and initView. initView probably hands selectList to the adapter, so filling it earlier means the grid is right from the start and no extra refresh is needed. It also comes before any pending result: Android delivers onActivityResult after onCreate. In the recreated case the list is therefore A again by the time B arrives, and it ends as A and B. If a gallery result is pending instead, it replaces the restored list with the full selection, which is still correct.

An upload in progress needs care. A successful upload probably ends by deleting the compressed copies, and the callback belongs to the activity instance that started it. If the screen rotated in the middle of an upload and I restored the selection, the new instance could show images whose files are about to disappear, and could invite the user to send them twice. The confirm button is disabled while an upload runs, so I use that state and leave the selection out of the bundle then. That case behaves as it does today: the recreated screen comes up empty.

Files can also be gone for other reasons, since compressed copies normally live in a cache the system may empty while the app is in the background. A restored entry with no file behind it would look fine in the grid and then fail on upload. restoreSelectList therefore keeps only entries whose compress path exists on disk, and shows a message if any were left out, so a missing thumbnail is explained. If A still exists and B does not, the user comes back to A and is asked to choose again.

Callers are unaffected. The alarm detail screen starts this activity with an ordinary intent, and no extra is added or reinterpreted. The one visible constant that shifts is the camera's request code, which matters only between this activity and the picker it launches. The comments that mention 188 for both routes, and the one saying that onActivityResult reads the cap, have to be corrected, because they would otherwise describe the old arrangement.

Tests should pin down the selection rules first. With A chosen, a RESULT_OK for 189 carrying B must leave A then B; a second one carrying C must leave A and B untouched. A result for 188 carrying three images must leave its first two, whatever was there before. A cancelled result must change nothing, which the present RESULT_OK check already ensures.

The recreation cases come next: save with one image whose file exists, recreate, deliver a camera result and expect both; save, delete the file, recreate and expect an empty list; and save while the confirm button is disabled and expect nothing to be restored. On a real device it is also worth checking that the gallery, opened after a camera photo, still shows that photo as selected, because its result replaces the list. It probably does, as the photo is handed over like any other chosen image, but that depends on the library.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to two images for an electric alarm, from the gallery or the camera, and
  * then uploads their compressed copies together with the device and alarm ids. Tapping the grid's
- * add cell asks for storage permission, opens a bottom popup and launches the picture library with
- * request code 188. onActivityResult then refills selectList, which the adapter shares. The
+ * add cell asks for storage permission, opens a bottom popup and launches the picture library. A
+ * gallery result (REQUEST_GALLERY) replaces selectList, which the adapter shares, while a camera
+ * photo (REQUEST_CAMERA) is added to it. The selection is kept in the instance state, so it
+ * survives the activity being recreated, for example while the camera is in front. The
  * confirm button runs doUploadImages, which disables the button until the response callback posts
  * a message to handler. The starting intent must carry both "deviceId" and "alarmId" extras.
  */
@@ -60,6 +62,18 @@
      * itself.
      */
     private static final String UPLOAD_URL = "ELEC_ALM_POSTPROCESS";
+    /**
+     * A gallery result carries the whole selection, so it replaces selectList.
+     */
+    private static final int REQUEST_GALLERY = 188;
+    /**
+     * A camera result carries only the new photo, so it is added to selectList.
+     */
+    private static final int REQUEST_CAMERA = 189;
+    /**
+     * The instance state key under which the current selection is saved.
+     */
+    private static final String STATE_SELECT_LIST = "selectList";
     private AppData appData;
     private ImageButton back_add_postimgs;
     private ActionProcessButton b_confirm;
@@ -67,7 +81,7 @@
 
 
     /**
-     * The adapter, the gallery builder and onActivityResult all read this cap, so all three limit
+     * The adapter, the gallery builder and _fillSelection all read this cap, so all three limit
      * the selection to the same count.
      */
     private int maxSelectNum = 2;
@@ -155,7 +169,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_post_process_img);
         initParam();
+        // This runs before initView, so the adapter starts out with the restored selection.
+        restoreSelectList(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirm button is disabled while an upload runs. A success then deletes the
+        // compressed copies, so a selection saved at that point could not be uploaded again.
+        if (b_confirm.isEnabled()) {
+            outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+        }
+    }
+
+    private void restoreSelectList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if (saved == null) {
+            return;
+        }
+        // The compressed copies are cache files and may have been cleared in the meantime; an
+        // image without its copy cannot be uploaded, so it is left out.
+        List<LocalMedia> available = new ArrayList<>();
+        for (LocalMedia item : saved) {
+            String path = item.getCompressPath();
+            if (path != null && new File(path).exists()) {
+                available.add(item);
+            }
+        }
+        _fillSelection(available);
+        if (available.size() < saved.size()) {
+            ToastUtils.showLong("部分图片已失效，请重新选择！");
+        }
     }
 
     private void initParam() {
@@ -236,7 +285,7 @@
                 .cropCompressQuality(80)
                 .minimumCompressSize(80)
                 .synOrAsy(true)
-                .forResult(188);
+                .forResult(REQUEST_GALLERY);
     }
 
     private void showPop(){
@@ -277,10 +326,10 @@
                         showAlbum();
                         break;
                     case R.id.tv_camera:
-                        // Camera capture uses the same request code 188 and also compresses, so
-                        // its result goes through the same onActivityResult and doUploadImages
-                        // path as a gallery pick.
-                        PictureSelector.create(UploadPostProcessImgActivity.this).openCamera(PictureMimeType.ofImage()).compress(true).forResult(188);
+                        // Camera capture also compresses, so doUploadImages treats its photo like
+                        // a gallery pick. Its own request code lets onActivityResult add the
+                        // photo to the selection instead of replacing it.
+                        PictureSelector.create(UploadPostProcessImgActivity.this).openCamera(PictureMimeType.ofImage()).compress(true).forResult(REQUEST_CAMERA);
                         break;
                 }
                 // This runs for all three options, so Cancel only closes the popup.
@@ -322,25 +371,55 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
 
-                case 188:
+                case REQUEST_GALLERY:
                     // 图片、视频、音频选择
-                    List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                    if(images==null)return;
-                    // The library returns the whole selection rather than additions, so the list
-                    // is replaced. Items beyond maxSelectNum are dropped: if three images come
-                    // back, only the first two are kept.
-                    selectList.clear();
-                    for (LocalMedia item: images) {
-                        if(selectList.size()<maxSelectNum){
-                            selectList.add(item);
-                        }else break;
-                    }
-                    adapter.setList(selectList);
-                    adapter.notifyDataSetChanged();
-
+                    replaceSelection(PictureSelector.obtainMultipleResult(data));
                     break;
-            }
-        }
+                case REQUEST_CAMERA:
+                    // 拍照
+                    addToSelection(PictureSelector.obtainMultipleResult(data));
+                    break;
+            }
+        }
+    }
+
+    private void replaceSelection(List<LocalMedia> images){
+        if(images==null)return;
+        // The gallery returns the whole selection rather than additions, so the list is replaced.
+        // Items beyond maxSelectNum are dropped: if three images come back, only the first two
+        // are kept.
+        selectList.clear();
+        _fillSelection(images);
+        _refreshGrid();
+    }
+
+    private void addToSelection(List<LocalMedia> images){
+        if(images==null)return;
+        // The images already chosen stay; a photo that no longer fits is left out and the user is
+        // told why.
+        if(!_fillSelection(images)){
+            ToastUtils.showLong("最多只能上传"+maxSelectNum+"张图片！");
+        }
+        _refreshGrid();
+    }
+
+    /**
+     * Appends images to selectList until maxSelectNum is reached. Returns false if any image had
+     * to be left out.
+     */
+    private boolean _fillSelection(List<LocalMedia> images){
+        for (LocalMedia item: images) {
+            if(selectList.size()>=maxSelectNum){
+                return false;
+            }
+            selectList.add(item);
+        }
+        return true;
+    }
+
+    private void _refreshGrid(){
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
     }
 
     private void _startUploadImages(){
